The video face-swap renderer only calls the swap SDK's onInit once for its whole life. After the activity stops and a fresh manager is built, that new manager is drawn with but never initialised. A later change of viewport size leaves it set up for the old one. When the GL surface is recreated, the stale texture id and SDK setup from the lost context are reused. Before the first frame arrives, an empty texture id goes through the SDK and even to the recorder. Each such reset should re-run onInit and upload again, so drawing stays correct after resume and resize.

Today `onDrawFrame` holds `frameLock` and does the following. It returns while `height` is 0. On the first pass it sets `initialized = true` and calls `realTimeManager.onInit(viewportWidth, viewportHeight)`. It then uploads `frameData` into `textureId` and passes that id to `realTimeManager.onDrawFrame`. The header comment promises onInit on the first frame after each reset, and the field doc says `initialized` tracks whether onInit ran for the current viewport. Nothing in the class ever sets `initialized` back to false, so both statements are untrue. onInit runs exactly once per renderer instance.

That matters because the renderer outlives several things onInit depends on. The activities call `renderer.realTimeManager.release()`, write `renderer.height = 0` directly and later call `renderer.initSdk(...)` again. `initSdk` builds a brand new `RealTimeManager` and assigns it to the field. The old manager got onInit; the new one never does. Once `setSize` makes `height` nonzero again, `onDrawFrame` finds `initialized` still true and calls `onDrawFrame` on a manager that was never initialised.

The viewport has the same gap. Suppose `setSize(720, 1280, 1080, 1920)` runs, a frame is drawn, and later `setSize(720, 1280, 1080, 1440)` arrives. The manager was set up with 1080×1920, and `glViewport` now uses 1080×1440, but onInit is never called with the new size. With the change, the second `setSize` sees a viewport that differs and clears `initialized`, so the next frame calls `onInit(1080, 1440)`. A repeated `setSize` with the same viewport, such as the resume path calling it with unchanged view dimensions, leaves the setup alone.

The third gap is surface recreation. `onSurfaceCreated` already rebuilds `drawer`, because its shaders belonged to the old context. It does nothing about `textureId`, which holds an id from the lost context and is passed back into `createImageTexture` as the id to reuse. Whatever onInit built inside `RealTimeManager` is probably tied to that lost context too. So `onSurfaceCreated` should reset `textureId` to -1 and clear `initialized`. `frameData` is kept, so the next draw uploads the last frame again into a fresh texture and re-runs onInit in the new context.

There is a related hole at the start of drawing. After `setSize` makes `height` nonzero but before the decoder has delivered a frame, `frameData` is null and `textureId` is still -1. The current code still clears the screen and calls `realTimeManager.onDrawFrame(-1)`. If recording is on, it also posts `MSG_DRAW_FRAME` with whatever that returns. The same happens right after a surface recreation if no frame was ever stored. I want the draw to stop once the upload step has run, as long as `textureId` is still -1. That matches the existing early return for a zero height, which also draws nothing. It also keeps -1 away from both the SDK and the video handler.

For `initSdk`, I do more than add `initialized = false` next to the old assignment. The manager field is read by the GL thread under `frameLock`, and `initSdk` is called from the UI thread. Today it publishes the new manager before `initSDK` and `setCameraInfo` have run on it, and it does so without the lock. I construct and configure the manager in a local first. Then I swap it into `realTimeManager` and clear `initialized` together inside `frameLock`. The GL thread then sees either the old manager with its old init state, or the new manager marked as needing onInit, and never a mix.

Callers still get what they get today. `initSdk` returns with `realTimeManager` set, so the activity's check that the manager is not null right after calling it keeps working. The constructor's call to `initSdk` is also fine. `frameLock` and `realTimeListener` are field initialisers, and those run before the constructor body no matter where they sit textually. The calls from `onSurfaceCreated` and `onSurfaceChanged` on the GL thread do not hold `frameLock` when they reach `initSdk`, so it takes the lock there without nesting.

I considered the other route, where `onDrawFrame` remembers the viewport it passed to onInit and compares every frame. That would catch direct field writes too. But callers only write `height` and `width` directly, never the viewport fields, and manager replacement and surface loss cannot be detected that way anyway. Resetting at the three places where the underlying state actually changes is simpler and covers all three causes. It also keeps the public `initialized` field meaning what its doc says.

I also thought about dropping `frameData` when the video size changes, because an old buffer could be wrapped at new dimensions. That depends on the pixel layout `createImageTexture` expects, which I would have to check. It is a separate concern from the missing re-initialisation, so I leave it alone.

The order inside `onDrawFrame` stays: the height check, then onInit, then the upload, then the new -1 check, then clear, process, send and draw. onInit therefore still runs before the first processed frame. It can run on a pass that then bails out for lack of a texture, which is harmless because `initialized` correctly records that it ran. `released` is still checked first, outside the lock, as before.

One example covers the stop and resume cycle. A renderer draws frames with viewport 1080×1920. The activity stops, releases the manager, sets `height` to 0 and calls `initSdk`. Under the current lines, after `setSize(720, 1280, 1080, 1920)` the next frame skips onInit because `initialized` is true, and processes with the uninitialised manager. Under the new lines, `initSdk` cleared `initialized`, so that frame calls `onInit(1080, 1920)` on the new manager first.

The comments have to follow. The header now lists the three resets and says `frameLock` also covers the manager reference and init state. It also says drawing waits for a first uploaded frame. The `textureId` doc gains the reset on surface recreation, and the `initialized` doc names the three places that clear it. `setSize`, `onSurfaceCreated` and `initSdk` each get a short note on why they reset.

A test should pin these cases down. Calling `setSize` with a changed viewport clears `initialized`, and calling it with the same viewport does not. `initSdk` always leaves `initialized` false with a non-null manager. After `onSurfaceCreated`, `textureId` is -1 and `initialized` is false. With a nonzero height and no `frameData`, `onDrawFrame` never reaches the manager's `onDrawFrame` and never posts to the video handler. Those draw checks need a GL context or a stubbed manager.

@@ -3,9 +3,11 @@
  * RealTimeManager.onDrawFrame, and draws the returned texture on screen. While recording, it also
  * sends that texture to the video handler. It serves as the GLRoot for VideoRecordManager,
  * supplying the GL queue, frame size and handler, and startRecord/stopRecord toggle the recording
- * flag. frameLock guards frameData and the size fields, which the decoder thread, the UI thread
- * (setSize) and the GL thread all use. Drawing waits for a nonzero height and calls onInit with
- * the viewport size on the first frame after each reset.
+ * flag. frameLock guards frameData, the size fields, the manager reference and the init state,
+ * which the decoder thread, the UI thread (setSize, initSdk) and the GL thread all use. Drawing
+ * waits for a nonzero height and a first uploaded frame, and calls onInit with the viewport size on
+ * the first frame after each reset: a new viewport from setSize, a new manager from initSdk, or a
+ * recreated GL surface.
  */
 package com.evvinix.scamera.magicui.videoswap;
 
@@ -51,12 +53,14 @@
     public RealtimeDrawer drawer;
 
     /**
-     * -1 until the first upload. Each frame passes the previous id to createImageTexture and
-     * stores its result here.
+     * -1 until the first upload, and again after the GL surface is recreated, since ids from the
+     * lost context mean nothing in the new one. Each frame passes the previous id to
+     * createImageTexture and stores its result here.
      */
     public int textureId = -1;
     /**
-     * initialized records whether onInit has run for the current viewport. released is set by
+     * initialized records whether onInit has run for the current manager, viewport and GL
+     * surface; setSize, initSdk and onSurfaceCreated clear it. released is set by
      * VideoActivity.onDestroy to stop all drawing.
      */
     public boolean initialized, released = false;
@@ -143,6 +147,9 @@
                 // copying it.
                 textureId = GlUtils.createImageTexture(ByteBuffer.wrap(frameData), width, height, textureId);
             }
+            // No frame has been uploaded for this surface yet, so there is nothing to process,
+            // show or record. -1 is never handed to the manager or to the video handler.
+            if (textureId == -1) return;
             GLES20.glDisable(GLES20.GL_BLEND);
             GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -172,6 +179,13 @@
         // Built here because the constructor compiles shaders and needs the GL thread's current
         // context. -1 and false make it a 2D drawer.
         drawer = new RealtimeDrawer(CommonUtils.getContext().getApplicationContext(), -1, false);
+        synchronized (frameLock) {
+            // A new surface brings a new GL context: the old texture id and whatever onInit built
+            // in the lost context are gone, so both are redone on the next frame. frameData is
+            // kept, so the last frame is uploaded again into a fresh texture.
+            textureId = -1;
+            initialized = false;
+        }
         if (realTimeManager==null) {
             initSdk(CommonUtils.getContext());
         }
@@ -191,6 +205,11 @@
         // Called from the UI thread. The lock ensures onDrawFrame never sees the new width with
         // the old height.
         synchronized (frameLock) {
+            // onInit was given the old viewport, so a different one needs a fresh onInit on the
+            // next frame. The same viewport keeps the current setup.
+            if (viewportWidth != width || viewportHeight != height) {
+                initialized = false;
+            }
             this.height = h;
             this.width = w;
             viewportWidth = width;
@@ -222,10 +241,16 @@
     }
 
     public final void initSdk(Context context) {
-        // Each call builds a new manager and sets it to front-facing camera info.
-        realTimeManager = new RealTimeManager(context, 2, realTimeListener);
-        realTimeManager.initSDK(context);
-        realTimeManager.setCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Each call builds a new manager and sets it to front-facing camera info. The manager is
+        // set up before it is published, then swapped in under frameLock together with a cleared
+        // initialized, so the GL thread never draws with a manager that has not had onInit.
+        RealTimeManager manager = new RealTimeManager(context, 2, realTimeListener);
+        manager.initSDK(context);
+        manager.setCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        synchronized (frameLock) {
+            realTimeManager = manager;
+            initialized = false;
+        }
     }
 
 
